On the "set new password" screen, a mismatch between the two password fields is only reported after the user presses confirm, and then only as a short toast. The user gets no hint of which field is wrong or that the second entry went off track while typing it. The confirm field should show an inline error as soon as its text stops matching the first password, and clear it once it matches again. A mismatch found on submit should also mark that field and put the cursor there. The server request and the other checks stay unchanged.

Today the two text watchers on this screen each repeat the same block of code. They toggle their own delete icon. Then they read the other field and enable the confirm button, switching between login_confirm_bg_select1 and login_confirm_bg_normal1, only while both fields hold at least six characters. Neither watcher compares the contents of the two fields. The only comparison is in submitNewPassword, and it runs last, after the empty, length and PasswordUtils.isValidPassword checks. When it fails it calls showToast with the literal "请确认您两次输入的密码一致" and returns. Nothing stays on screen after that toast, and nothing points to the confirm field.

So a typo in the confirmation is found late and gives little help. Say the first field holds "abc123" and the user types "abd" into the confirm field. The button stays disabled because the confirm text is under six characters, and nothing is shown. The user finishes "abd123", the button turns on, they press it, and, if PasswordUtils accepts both strings, a toast appears and fades. The field with the mistake is not marked, and focus stays wherever it was.

I want the watchers to judge the pair as a whole, because either field can change whether the two agree. Editing the first field after the confirm field is filled can make them match or stop matching, just as typing in the confirm field can. Both watchers already share a rule, and they now need a second one. So I move both rules into one private method, refreshConfirmState, that reads both fields and applies them. Each watcher keeps only its own delete-icon logic and then calls that method. This also removes the duplicated button block, which could otherwise drift apart the next time someone edits one watcher and forgets the mirror.

The button rule inside refreshConfirmState stays exactly as it is now: both lengths at least six turn the button on with the select background, and anything else turns it off with the normal background. The method reads each field through getText().toString() instead of using the watcher's s. Inside onTextChanged the editable already holds the new text, so this gives the same lengths as before, and the enabling behaviour does not change.

For the mismatch hint I need a rule that helps while the user is still typing and does not complain too early. Flagging every state where the strings differ would mark the confirm field on its very first character, which is just noise. I use a prefix rule instead. The confirm field is diverging when both fields are non-empty and the first field does not start with the confirm text. With "abc123" in the first field, typing "abc" shows nothing, typing "abd" shows the error at the "d", and "abc1234" shows it at the extra "4". A small static helper, isConfirmDiverging, holds this rule so it can be tested on its own.

The empty-field exception matters. When either field is empty there is nothing to compare against, so the error must go away. This also means the delete icons behave well. Clearing the first field fires its watcher, the helper returns false, and the error on the confirm field is removed. Clearing the confirm field fires its own watcher and does the same. I update the comments at both delete cases to say this, because the comment at the first one currently lists only the icon and the button.

I show the hint with EditText.setError on the confirm field. It is part of the platform, it needs no new layout view or id, and it is placed on the field that is wrong. I call setError with the message every time the rule says the field is diverging, and setError(null) otherwise. I deliberately do not skip the call when an error is already set. Re-asserting the error on each change keeps it in place across keystrokes, so the result does not depend on how the platform treats an unchanged error once the text changes.

The message text is the same string the submit path uses, so I move it into a constant, PASSWORD_MISMATCH_MSG, and use it both for the toast and for the inline error. The toast text does not change. I place the constant beside the extra keys and give it a comment saying where it is used.

The prefix rule leaves one case unmarked on purpose: a confirm text that is a strict prefix of the first password. Take "abc1234" in the first field and "abc123" in the confirm field. Both hold at least six characters, so the button is enabled, and no live error shows because "abc1234" starts with "abc123". Pressing confirm reaches the mismatch branch, provided PasswordUtils accepts both strings. So the submit branch also sets the same error on newPasswordEdConfirm and calls requestFocus, then returns as before. Under the current code that input gives only the toast. With the new code it gives the toast, the marked field and the cursor placed in it.

The order of checks in submitNewPassword stays as it is. Empty input still gives password_null, a length under six still gives password_cn_6, and an invalid password still gives password_error before any mismatch is considered. The javadoc example stays true: two different invalid passwords get password_error. I extend that javadoc to say that a mismatch now also marks and focuses the confirm field. The request itself does not change: the same parameter keys "mn", "ckc" and "ps", the same URL and the same 5000 ms timeouts. The success path with its EventBus post and finish() is also unchanged.

I also extend the class comment at the top. It describes the watchers' shared rule, and it should now mention the inline mismatch mark as well. The comment on the first watcher gets a sentence on why it re-evaluates the confirm field. The mirror comment on the second watcher is reworded so it no longer suggests a full copy of the other watcher's logic.

Some edge cases need thought. The show/hide toggles only change input type and selection, not text, so they do not fire the watchers and do not touch the error. The initial state is unchanged: initListeners still disables the button directly. Both fields are empty at that point, so no error would be set anyway. The watchers are field initialisers that call an instance method of the activity, and they only run once text changes, which happens after ButterKnife.bind. So the bound views exist whenever refreshConfirmState runs.

A test should pin down isConfirmDiverging at its edges. Both empty, either one empty, "abc123" with "abc", "abc123" with "abc123" and "abc1234" with "abc123" should all give false. "abc123" with "abd", and "abc123" with "abc1234", should give true. At the activity level, typing a diverging confirm text should set the error on newPasswordEdConfirm, and clearing either field should set it back to null. The button state for the earlier example, "abc123" with "abc12", should still be disabled. Submitting "abc1234" with "abc123" should leave the error on the confirm field and give it focus, with no request sent.

@@ -2,7 +2,9 @@
  * Screen where the user enters a new password twice for a phone number and code handed over by
  * start() as intent extras. onCreate binds the views, reads the extras, then wires the listeners.
  * Two text watchers share one rule: the confirm button is enabled only while both fields hold at
- * least six characters, and each field's delete icon shows only while that field has text.
+ * least six characters, and each field's delete icon shows only while that field has text. The
+ * same watchers mark the confirm field with an inline error as soon as it stops matching the
+ * start of the first field.
  * Pressing confirm runs submitNewPassword, which checks the input again and posts phone, code and
  * encoded password to the reset URL. On success it posts a CloseFindPassWordEvent on EventBus and
  * finishes.
@@ -66,6 +68,11 @@
     private static final String _P_PHONENUM = "phonenum";
     private static final String _P_CODE = "code";
     /**
+     * Shown both as the toast when two different passwords are submitted and as the inline error
+     * on the confirm field while it diverges from the first one.
+     */
+    private static final String PASSWORD_MISMATCH_MSG = "请确认您两次输入的密码一致";
+    /**
      * Filled once in readIntentExtras; they stay null when the extras are absent and are then put
      * into the request as they are.
      */
@@ -124,10 +131,10 @@
 
 
     /**
-     * Watcher on the first field. It also reads the confirm field because a change in either field
-     * can complete or break the pair. Example: first field "abc123" (6 chars) and confirm "abc12"
-     * (5) leaves the button disabled; one more character in confirm lets the other watcher enable
-     * it.
+     * Watcher on the first field. It also re-evaluates the confirm field because a change in either
+     * field can complete or break the pair, and can make the confirm text match or stop matching.
+     * Example: first field "abc123" (6 chars) and confirm "abc12" (5) leaves the button disabled;
+     * one more character in confirm lets the other watcher enable it.
      */
     TextWatcher newPasswordTextWatcher = new TextWatcher() {
         @Override
@@ -143,14 +150,7 @@
                 newPasswordDel.setVisibility(View.GONE);
             }
 
-            String confirmPassWord = newPasswordEdConfirm.getText().toString();
-            if (s.length() >= 6 && confirmPassWord.length() >= 6) {
-                confirm.setEnabled(true);
-                confirm.setBackgroundResource(R.drawable.login_confirm_bg_select1);
-            } else {
-                confirm.setEnabled(false);
-                confirm.setBackgroundResource(R.drawable.login_confirm_bg_normal1);
-            }
+            refreshConfirmState();
         }
 
         @Override
@@ -160,8 +160,8 @@
     };
 
     /**
-     * Mirror of newPasswordTextWatcher for the confirm field, with the roles of the two fields
-     * swapped.
+     * Mirror of newPasswordTextWatcher for the confirm field: it toggles the confirm field's delete
+     * icon and then applies the same shared rule.
      */
     TextWatcher confirmPasswordTextWatcher = new TextWatcher() {
         @Override
@@ -177,14 +177,7 @@
                 newPasswordDelConfirm.setVisibility(View.GONE);
             }
 
-            String newPassWord = newPasswordEd.getText().toString();
-            if (s.length() >= 6 && newPassWord.length() >= 6) {
-                confirm.setEnabled(true);
-                confirm.setBackgroundResource(R.drawable.login_confirm_bg_select1);
-            } else {
-                confirm.setEnabled(false);
-                confirm.setBackgroundResource(R.drawable.login_confirm_bg_normal1);
-            }
+            refreshConfirmState();
         }
 
         @Override
@@ -192,12 +185,51 @@
 
         }
     };
+
+    /**
+     * Rule shared by both watchers. The confirm button is enabled only while both fields hold at
+     * least six characters. The confirm field also carries an inline error while its text has
+     * stopped being a prefix of the first field, so a typo shows while typing instead of only
+     * after pressing confirm. Example: first field "abc123", confirm "abc" shows nothing, confirm
+     * "abd" shows the error. The error is re-applied on every change while it holds and removed
+     * otherwise.
+     */
+    private void refreshConfirmState() {
+        String newPassWord = newPasswordEd.getText().toString();
+        String confirmPassWord = newPasswordEdConfirm.getText().toString();
+        if (newPassWord.length() >= 6 && confirmPassWord.length() >= 6) {
+            confirm.setEnabled(true);
+            confirm.setBackgroundResource(R.drawable.login_confirm_bg_select1);
+        } else {
+            confirm.setEnabled(false);
+            confirm.setBackgroundResource(R.drawable.login_confirm_bg_normal1);
+        }
+        if (isConfirmDiverging(newPassWord, confirmPassWord)) {
+            newPasswordEdConfirm.setError(PASSWORD_MISMATCH_MSG);
+        } else {
+            newPasswordEdConfirm.setError(null);
+        }
+    }
+
+    /**
+     * True when both fields have text and the first one does not start with the confirm text.
+     * An empty field never counts as diverging, since there is nothing to compare yet. A confirm
+     * text that is a shorter prefix of the first field is not diverging either; submitNewPassword
+     * catches that case.
+     */
+    private static boolean isConfirmDiverging(String newPassWord, String confirmPassWord) {
+        if (TextUtils.isEmpty(newPassWord) || TextUtils.isEmpty(confirmPassWord)) {
+            return false;
+        }
+        return !newPassWord.startsWith(confirmPassWord);
+    }
 
     /**
      * Checks run in this order and the first failure shows its toast and returns: empty, shorter
      * than 6, rejected by PasswordUtils, then mismatch. So two different invalid passwords get
      * password_error, not the mismatch message. The length check repeats the button rule because
-     * the button state alone does not guarantee it at this point.
+     * the button state alone does not guarantee it at this point. A mismatch also puts the inline
+     * error on the confirm field and moves focus there.
      */
     private void submitNewPassword() {
         String newPsd = newPasswordEd.getText().toString();
@@ -215,7 +247,11 @@
             return;
         }
         if (!newPsd.equals(newPsd1)) {
-            showToast("请确认您两次输入的密码一致");
+            showToast(PASSWORD_MISMATCH_MSG);
+            // The live check leaves a confirm text that is a prefix of the first field unmarked,
+            // so the mismatch is marked here as well before returning.
+            newPasswordEdConfirm.setError(PASSWORD_MISMATCH_MSG);
+            newPasswordEdConfirm.requestFocus();
             return;
         }
         // Starts from the base parameter map and adds the phone number ("mn"), the code ("ckc")
@@ -245,7 +281,8 @@
                 break;
             case R.id.new_password_del:
                 // Setting empty text fires the watcher, which hides this icon and disables the
-                // confirm button.
+                // confirm button. With the first field empty, the confirm field's inline error is
+                // cleared as well.
                 newPasswordEd.setText("");
                 break;
             case R.id.show_psd_pic:
@@ -268,6 +305,8 @@
                 }
                 break;
             case R.id.new_password_del_confirm:
+                // As above for the confirm field: its watcher hides the icon, disables the button
+                // and clears the inline error.
                 newPasswordEdConfirm.setText("");
                 break;
             case R.id.show_psd_pic_confirm:
